The follow-back check for the Followers list works with a single follower, so it cannot tell whether a tap follows the user on the tapped row or simply whoever is listed. Cover the case of two followers: following one back from their row must reach the server for that person only, and the other follower must stay unfollowed. Otherwise a mix-up between rows would go unnoticed.

The present test taps the follow-state view on the row it calls the fan's and then waits until the server says that "me" follows "fan-me". That proves a tap reaches the server, but nothing ties the tap to the row it landed on. The comment beside the click speaks of one fan's row and a header without such a view, so there is only one person the follow could go to.

Two plausible faults slip through. Suppose a row's click handler always uses the first follower in the list, or a tap follows everybody listed. With "fan-me" as the only follower, both faults still leave the server with "me" following "fan-me", and the wait ends happily. With a second follower, "fan-two", and a tap only on their row, the first fault records "fan-me" if that user is listed first, so the wait for "fan-two" never comes true. The second fault records both, and a check that "fan-me" is not followed catches it.

I want this as a case of its own and not as a second follower in the shared setup. The list test elsewhere probably expects exactly one nickname, and the simple follow-back case is still useful as the plain statement that a tap works. So the new case gives the server its second follower itself, before the screen opens, on the understanding that the list asks the server for its followers at that point. It then waits until both "Fan of me" and "Second fan" are laid out. Waiting for any row at all would be too weak, because the row to tap might not have its nickname yet.

I do not know in which order the server returns followers, and the test should not depend on it. Picking a row by position would also have to allow for the header. Choosing the row whose nickname text is "Second fan" avoids both problems, and a row without a nickname view is simply passed over. Once that row is tapped the loop stops, since the tap may change the list's rows and there is nothing further to look for. The nickname has to differ from "Fan of me" for this to work, which it does.

What the case pins down is a pair of facts: the server comes to hold the follow of "fan-two", and it does not hold one of "fan-me". The order matters, because asking about "fan-me" straight after the tap would pass before any request had arrived. One limit remains: a stray follow that reaches the server later than the right one could still be missed. I accept that, since a fixed delay would slow every run for a small gain. The negative check reads best as assertFalse, which needs its static import next to assertEquals.

@@ -9,6 +9,7 @@
 package com.zalnodex.daycam.account.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,6 +167,34 @@
         LoginActivityTest.await(() -> server.relations.follows("me", "fan-me"));
     }
 
+    /** With two followers listed, a tap on one row follows that row's user and leaves the other alone. */
+    @Test
+    public void followingBackOneFollowerLeavesTheOtherUnfollowed() {
+        // Added before the screen opens, so the server already has both when the list asks.
+        server.accounts.add(PBUser.newBuilder().setPublicId("fan-two").setNickname("Second fan").build());
+        server.relations.follow("fan-two", "me");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendRoute.INSTANCE.invoke(host, Uri.parse("app://friend"), Collections.emptyMap());
+        ContactActivity contacts = open(host, ContactActivity.class);
+        LoginActivityTest.await(() -> shown(contacts, R.id.item_follow_user_nickname)
+                .containsAll(Arrays.asList("Fan of me", "Second fan")));
+
+        // The row is found by its nickname, so the order the server lists followers in does not
+        // matter.
+        RecyclerView list = firstList(contacts.getWindow().getDecorView());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nickname = row.findViewById(R.id.item_follow_user_nickname);
+            if (nickname != null && "Second fan".equals(nickname.getText().toString())) {
+                row.findViewById(R.id.item_follow_user_follow_state).performClick();
+                break;
+            }
+        }
+        // The other follower is checked only after the tapped one's follow has reached the server.
+        LoginActivityTest.await(() -> server.relations.follows("me", "fan-two"));
+        assertFalse(server.relations.follows("me", "fan-me"));
+    }
+
     @Test
     public void theFollowersACommentNamesAreListedUnderItsTitle() {
         storeUser("ann", "Ann");
